The user profile carries a wallet balance and a payout flag, but nothing enforces the rules that tie them together. Any code that credits a wallet or pays money out has to build a fresh profile by hand and remember on its own that a withdrawal needs a payout method and enough balance. Amounts that are zero, negative, NaN or infinite are not stopped either. The profile should offer crediting, withdrawing and a check for whether a withdrawal is allowed. Each should give back a new immutable profile and reject amounts or withdrawals that break these rules.

Today the class holds five public final fields. Apart from the constructor, it offers only equals, hashCode and toString. Because it is immutable, any change to the wallet means calling the five-argument constructor again with every other field copied across. That copying is easy to get wrong: it is easy to swap the name and mobile number or drop the payout flag. More importantly, the domain rules for moving money live nowhere near the data they guard. A withdrawal only makes sense when hasPayoutMethod is true and the amount does not exceed walletBalance. As things stand, every caller must repeat those checks.

I want three public operations on the profile itself. canWithdraw answers the yes-or-no question without throwing, so a screen can grey out a button. credited returns a copy with the amount added. withdrawn returns a copy with the amount taken off. withdrawn throws if there is no payout method or not enough balance. An invalid amount makes both credited and withdrawn throw IllegalArgumentException, and makes canWithdraw return false. This keeps the class immutable. The fields stay as they are, so anything that reads them or constructs a profile directly keeps working.

I considered putting the rules in a separate service class. The rules only read fields of this one value, though, and the class is final with no other behaviour to conflict with. Keeping them here means one place decides what a valid withdrawal is. I also considered validating the balance in the constructor. That would change what the constructor accepts today. The equals comment even talks about NaN balances being compared, which suggests such values are expected to pass through. So I leave the constructor alone and validate only the amounts given to the new operations.

Amount validation goes into one private static helper that returns a boolean, plus a thin wrapper that throws. An amount is valid when it is greater than zero and Double.isFinite holds. NaN fails the greater-than test on its own, so it is covered without a separate check. Zero and negative amounts are rejected, so withdrawn(-10) cannot act as a hidden credit. credited(-10) cannot act as a hidden debit either.

For withdrawals the order of checks matters for the message a caller sees. I validate the amount first, then the payout method, then the balance. The exceptions for the state problems are IllegalStateException, because the amount itself is fine but the profile cannot honour it. The messages include userId so a log line is useful without dumping the name or phone number.

As an example, take a profile with walletBalance 50.0 and hasPayoutMethod true. Today a caller paying out 20.0 must check both conditions and write new UserProfile(id, name, mobile, 50.0 - 20.0, true) by hand. Under the new lines, canWithdraw(20.0) is true and withdrawn(20.0) returns a profile with walletBalance 30.0 and every other field unchanged. The original still holds 50.0. withdrawn(80.0) throws IllegalStateException for insufficient balance. The same profile with hasPayoutMethod false gives false from canWithdraw(20.0), and withdrawn(20.0) throws for the missing payout method.

Some edge cases follow from the comparisons. A withdrawal of exactly the whole balance is allowed, because the test is !(amount <= walletBalance) for refusal. If walletBalance is NaN, amount <= walletBalance is false, so canWithdraw is false. withdrawn then reports insufficient balance rather than producing another NaN. Crediting a NaN balance still yields NaN. I accept that, because the constructor permits it and the operation does not make it worse. Double arithmetic means 0.1 plus 0.2 will not be exactly 0.3. That is already true of the stored balance, and changing the representation would alter equals and hashCode, so it stays out of scope.

Tests should pin down the following. credited and withdrawn preserve userId, fullName, mobileNumber and hasPayoutMethod. The original instance is untouched. Withdrawing the full balance gives 0.0. Zero, negative, NaN and infinite amounts are rejected by all three operations. A missing payout method and insufficient balance each produce IllegalStateException. The class header comment also needs a sentence about these operations, since it currently describes only the fields and equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a user's id, name, mobile number, wallet balance and payout flag, with
- * equality and hashing over all five fields.
+ * equality and hashing over all five fields. Wallet changes return new instances: credits need a
+ * positive finite amount, and withdrawals also need a payout method and enough balance.
  */
 package com.fensazo.simulator.support;
 
@@ -17,6 +18,27 @@
         this.mobileNumber = mobileNumber;
         this.walletBalance = walletBalance;
         this.hasPayoutMethod = hasPayoutMethod;
+    }
+
+    public final boolean canWithdraw(double amount) {
+        return hasPayoutMethod && isValidAmount(amount) && amount <= walletBalance;
+    }
+
+    public final UserProfile credited(double amount) {
+        requireValidAmount(amount);
+        return new UserProfile(userId, fullName, mobileNumber, walletBalance + amount, hasPayoutMethod);
+    }
+
+    public final UserProfile withdrawn(double amount) {
+        requireValidAmount(amount);
+        if (!hasPayoutMethod) {
+            throw new IllegalStateException("No payout method for user " + userId);
+        }
+        // Written as a refusal test so that a NaN balance is also refused.
+        if (!(amount <= walletBalance)) {
+            throw new IllegalStateException("Insufficient balance for user " + userId + ": " + amount);
+        }
+        return new UserProfile(userId, fullName, mobileNumber, walletBalance - amount, hasPayoutMethod);
     }
 
     @Override
@@ -59,6 +81,17 @@
         return (withMobile + (int) (balanceBits ^ balanceBits >>> 32)) * 31 + (hasPayoutMethod ? 1231 : 1237);
     }
 
+    // NaN fails the greater-than test, so only positive finite amounts pass.
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && Double.isFinite(amount);
+    }
+
+    private static void requireValidAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Amount must be positive and finite: " + amount);
+        }
+    }
+
     @Override
     public final String toString() {
         return "UserProfile(userId=" + userId + ", fullName=" + fullName + ", mobileNumber=" + mobileNumber
